The operator wrapper only reports the mobile network the device is currently on. When the device is roaming, that is a foreign operator, and there is no way to learn the home operator the SIM belongs to. Callers should be able to read the SIM's country (MCC) and operator (MNC) codes too, with the same -1 answer when no usable value exists.

Today OperatorWrapper reads TelephonyManager.getNetworkOperator() through networkOperator(). It keeps the string only when it has at least five characters, and getCountryCode and getOperatorCode split it into MCC (the first three digits) and MNC (the rest). Both return -1 when the string is missing, too short or not numeric. That describes the serving network. On a roaming device, the serving network and the subscriber's home network differ. The home network lives in TelephonyManager.getSimOperator(), and nothing here reads it. A caller that wants to tell a local user from a roaming one, or report the subscriber's own operator, has no way to do so.

I want two more getters, getSimCountryCode and getSimOperatorCode. They mirror the existing pair exactly but read from the SIM. A private simOperator() applies the same five-character rule as networkOperator(), so an absent or not-yet-ready SIM gives null and the getters return -1. getSimOperator() needs no READ_PHONE_STATE, so unlike getNetworkType these getters need no permission check, only the existing null guard on telephonyManager. I also extend the class comment, which currently describes only the network the device is on, so that it mentions the home network too.

I considered exposing just TelephonyManager.isNetworkRoaming() as a boolean. But raw codes are more useful. A caller can compare them, or send them alongside the serving codes, and decide for itself what counts as foreign, for example national roaming between partner operators. I also considered folding both sources into one parameterised helper and rewriting the existing getters on top of it. That would churn getCountryCode and getOperatorCode, which callers in the network request code depend on, for little gain. So I keep the existing methods untouched and follow their shape, including the NumberFormatException guard.

Take a SIM whose operator is "45005" on a device attached to a network reporting "310260". Today getCountryCode gives 310 and getOperatorCode gives 260, and that is all there is. With the new getters, getSimCountryCode gives 450 and getSimOperatorCode gives 5, because "05" parses to 5, the same way the existing MNC parsing treats a leading zero. With no SIM, getSimOperator() returns an empty string, which fails the length check, so both new getters return -1. The serving-network getters keep returning whatever they return today.

A test should cover several cases. A valid SIM operator string with a three-digit MNC and one with a two-digit MNC should parse correctly. An empty or short string should give -1, as should a non-numeric string, which must not throw. A null context should give -1 from both new getters. Existing results of getCountryCode, getOperatorCode and getNetworkType must stay identical for the same inputs.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The mobile network the device is on: the country (MCC) and operator (MNC) codes and the network type.
+     * The mobile network the device is on: the country (MCC) and operator (MNC) codes and the network type,
+     * plus the country and operator codes of the home network its SIM belongs to.
      */
     public static class OperatorWrapper {
         private final TelephonyManager telephonyManager;
@@ -112,6 +113,35 @@
             }
         }
 
+        private String simOperator() {
+            String operator = telephonyManager == null ? null : telephonyManager.getSimOperator();
+            return operator != null && operator.length() >= 5 ? operator : null;
+        }
+
+        /**
+         * The MCC of the SIM's home network, or -1 when there is no usable SIM.
+         */
+        public int getSimCountryCode() {
+            String operator = simOperator();
+            try {
+                return operator == null ? -1 : Integer.parseInt(operator.substring(0, 3));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The MNC of the SIM's home network, or -1 when there is no usable SIM.
+         */
+        public int getSimOperatorCode() {
+            String operator = simOperator();
+            try {
+                return operator == null ? -1 : Integer.parseInt(operator.substring(3));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /**
          * TelephonyManager's network type; NETWORK_TYPE_UNKNOWN when it can't be read.
          */
